Converting a score feedback map can yield two results for the same score. Score names are stored in lowercase, so a map that holds both "Speed" and "speed" produces two entries with the same target and key, and nothing tells a reader of the stored data which one is right. The conversion should return exactly one entry per stored name. When several spellings collide, prefer the first one that actually has score bands, and otherwise the first one in the map. Entries should follow the order in which names first appear, and maps without such collisions must convert as they do today.

`toEntries` walks `feedbacks.entries` and builds one `BelteTro` per map key. The `info` part comes from `toFeedbackInfo`, which sets `key` to `entry.key.lowercase()`. The map treats keys as case-sensitive, while the stored name is not, so the uniqueness that the map guarantees is lost during conversion. The comment on `toFeedbackInfo` even says that "Speed" and "speed" give the same name, but `toEntries` does nothing about that consequence.

Take a map with "Speed", whose `scoreBands` is null, followed by "speed" with three bands. Today the result is two entries, both with key "speed" and the same target: the first has an empty band list, the second has three bands. Whatever persists these probably either stores both rows or lets one overwrite the other, and a lookup by target and key may then land on the empty one. I have not confirmed how the insertion handles repeats, but the mapper should not hand it an ambiguous list in either case.

The natural place for the fix is `toEntries`, because it is the only function here that sees the whole map. `toFeedbackInfo` receives a single entry and cannot know whether another spelling exists. Dropping the lowercasing would make the keys distinct again, but it would change the stored names, and existing data probably relies on them. So the lowercase form stays, and I group the map entries by it before converting them.

For a group with several spellings I need a rule for which one survives. Merging the band lists is tempting because nothing would be lost, but each band carries its own `lowerBound` and `inclusive` flag, and two lists laid over each other could give overlapping ranges with contradictory feedback. Order and contribution to the overall score are also single values per info, so a merge would still have to choose between them. Keeping one source entry whole means that name, order, contribution flag and bands all come from the same feedback.

Plain first-wins or last-wins would be simpler, but either can keep an empty entry while a useful one is discarded. I therefore take the first entry in the group whose `scoreBands` is neither null nor empty, and fall back to the first entry of the group when none has bands. In the example above, the new result is one entry with key "speed" and the three bands. If both spellings have no bands, one entry with an empty list remains, so the score itself does not disappear.

Order matters too. `groupBy` in the Kotlin standard library returns a map that keeps its keys in first-seen order, and each group keeps the order of the source. For a map with "Speed" (two bands), "Pitch" (one band) and "speed" (four bands), the present lines give three entries with keys "speed", "pitch" and "speed". The new lines give "speed" with the two bands from "Speed", then "pitch" with its one band. When no names collide, every group has a single member, so the list has the same entries in the same order as before.

The grouping and the stored `key` must use the same normalisation, otherwise they could drift apart and let repeats through again. I put the lowercasing into one small private helper that both `toEntries` and `toFeedbackInfo` call. Kotlin's `lowercase()` without arguments does not depend on the device locale, so the grouping is the same on every device. Trimming whitespace or other clean-up would change stored names, so I leave that out.

Two comments need attention. The one on `toEntries` promises an entry for each map key, which is no longer true once spellings collide, so it has to describe the stored name and the order instead. The one on `toFeedbackInfo` should still say that different spellings give equal keys, since that function alone does not prevent repeats, and point to `toEntries` for converting a whole map. The signatures of both functions stay as they are, and the rounding conversion that score banding calls directly is not involved.

A test should pin down four cases: an empty first spelling followed by one with bands, two spellings that both have bands, two spellings with none, and a map without collisions. The second case should also check that `orderId` and `contributes` come from the same spelling as the bands, which guards against a later partial merge. Each test should use a map with predictable iteration order, such as the one `mapOf` returns, because the tie-break depends on it.

@@ -13,28 +13,44 @@
  */
 object BelteTroMapper {
     /**
-     * Each map key gives one entry. A null band list gives an entry with no bands.
+     * Each stored score name gives one entry, in the order in which the names first appear in
+     * [feedbacks]. Map keys that differ only in case share a stored name, and [preferredEntry]
+     * decides which of them is kept.
      */
     fun toEntries(feedbacks: Map<String, ScoresFeedback>, target: String): List<BelteTro> =
-        feedbacks.entries.map { entry ->
-            BelteTro(
-                info = toFeedbackInfo(entry = entry, target = target),
-                scoreBands = entry.value.scoreBands?.map(BelteTroMapper::toBandInfo) ?: emptyList()
-            )
-        }
+        feedbacks.entries
+            .groupBy { entry -> toStoredKey(entry.key) }
+            .values
+            .map { sameName -> toEntry(entry = preferredEntry(sameName), target = target) }
 
     /**
-     * Score names are lowercased, so "Speed" and "speed" give the same name. The id stays 0L until
+     * A null band list gives an entry with no bands.
+     */
+    private fun toEntry(entry: Map.Entry<String, ScoresFeedback>, target: String) =
+        BelteTro(
+            info = toFeedbackInfo(entry = entry, target = target),
+            scoreBands = entry.value.scoreBands?.map(BelteTroMapper::toBandInfo) ?: emptyList()
+        )
+
+    /**
+     * The key is the stored score name, so "Speed" and "speed" give infos with the same key. Use
+     * [toEntries] to convert a whole map without such repeats. The id stays 0L until
      * insertFeedback.
      */
     fun toFeedbackInfo(entry: Map.Entry<String, ScoresFeedback>, target: String) =
         BelteTroInfo(
             id = 0L,
             target = target,
-            key = entry.key.lowercase(),
+            key = toStoredKey(entry.key),
             orderId = entry.value.scoreOrder,
             contributes = entry.value.contributingToOverallScore
         )
+
+    /**
+     * Score names are stored in lowercase. Grouping and storing both use this form, so two entries
+     * of one conversion never share a key.
+     */
+    private fun toStoredKey(name: String): String = name.lowercase()
 
     /**
      * The band's lower boundary is stored as lowerBound. The display name falls back to the
@@ -54,6 +70,17 @@
         roundingMode = toRoundingMode(band.roundingMethod),
         feedbackTip = band.content?.tipContent?.firstOrNull() ?: ""
     )
+
+    /**
+     * Picks the entry to keep among those that share a stored name: the first one with score
+     * bands, or the first one if none has any. Band lists are not merged, because their bounds
+     * could overlap.
+     */
+    private fun preferredEntry(
+        sameName: List<Map.Entry<String, ScoresFeedback>>
+    ): Map.Entry<String, ScoresFeedback> =
+        sameName.firstOrNull { entry -> !entry.value.scoreBands.isNullOrEmpty() }
+            ?: sameName.first()
 
     /**
      * A null or unlisted type maps to NEUTRAL.
